Favorites of type 10012 are opened with the 10007 screen through a hard-coded branch, and no other favorite type can be sent to another type's screen. Modules need to declare such redirects themselves. Existing behaviour, including the 10012 redirect, must stay the same.

Today disPlayFavoriteNextUi has an if/else. When favoriteType is 10012 it passes 10007 to MousekeTools.displayNextUi. Every other type is passed through unchanged. Both branches send the same path, key id, ui type, refer id, SpotLiveEngine.userInfo and context. The only thing that varies is the type number, and the one rule for it is written into the method. If a module adds a favorite type that should reuse an existing screen, it has to change this method and add another branch.

I will replace the branch with a small static map from favorite type to display type, filled with 10012 → 10007 when the class loads. I will also add a public setter so a module can register its own redirect before favorites are shown. The method then looks up favoriteType and makes a single displayNextUi call, using the mapped type when there is one and the original type otherwise. I considered adding a second hard-coded comparison instead. That only moves the problem to the next new type, and the file already imports HashMap and Map, so a table costs nothing new. The setter takes plain ints because the display type is a plain int today.

The favorite module passes Integer.parseInt(favorite.getType()) as favoriteType. Its calls keep compiling and get the same result, because the built-in entry matches the old branch. For example, favoriteType 10012 still opens with 10007, and 10010 still goes through as 10010. After a module calls the setter with 10016 and 10010, a favorite of type 10016 opens with 10010, whereas today it would be passed on as 10016. Registering the same favorite type again replaces the earlier target, which is ordinary map behaviour. The lookup unboxes to an int only when a mapping exists, so an unknown type never causes a null unboxing.

A test should check three things: 10012 still resolves to 10007 without any registration, an unregistered type passes through unchanged, and a registered alias overrides the passed type. The javadoc above the method talks about "both branches", which will no longer be true, so it needs rewording.

@@ -66,6 +66,20 @@
     public static final String aySpit = "/";
 
     public final static String TAG = "FavoriteTools";
+
+    // favorite type -> type whose ui displays it; favorites of type 10012 use the 10007 ui
+    private static final Map<Integer, Integer> favoriteUiTypeAliases = new HashMap<Integer, Integer>();
+    static {
+        favoriteUiTypeAliases.put(10012, 10007);
+    }
+
+    /**
+     * Makes favorites of favoriteType open with the ui of displayType; registering the same
+     * favoriteType again replaces the earlier target.
+     */
+    public static void setFavoriteUiTypeAlias(int favoriteType, int displayType) {
+        favoriteUiTypeAliases.put(favoriteType, displayType);
+    }
 
     public static void initFavoritePath() {
         collectionPath = "" + DalratorConfSetting.HomePageId;
@@ -418,19 +432,14 @@
     }
 
     /**
-     * Both branches forward the same arguments and the shared SpotLiveEngine.userInfo preferences
-     * to MousekeTools.displayNextUi; only the type passed on can differ.
+     * Forwards the arguments and the shared SpotLiveEngine.userInfo preferences to
+     * MousekeTools.displayNextUi; a favorite type with a registered alias is passed on as that alias.
      */
     public static void disPlayFavoriteNextUi(Context context, int favoriteType, Long favoritePath, Long MouseKey_Id,
             String NextUI_Type, Long referItemId) {
-        // favorites of type 10012 are displayed with the 10007 ui
-        if (favoriteType == 10012) {
-            MousekeTools.displayNextUi(favoritePath, MouseKey_Id, 10007, NextUI_Type, referItemId,
-                    SpotLiveEngine.userInfo, context);
-        } else {
-            MousekeTools.displayNextUi(favoritePath, MouseKey_Id, favoriteType, NextUI_Type, referItemId,
-                    SpotLiveEngine.userInfo, context);
-        }
+        Integer displayType = favoriteUiTypeAliases.get(favoriteType);
+        MousekeTools.displayNextUi(favoritePath, MouseKey_Id, displayType != null ? displayType : favoriteType,
+                NextUI_Type, referItemId, SpotLiveEngine.userInfo, context);
     }
 
 }
